A script can drive the phone, but it cannot say what the screen ought to show. The run prints the screen and always passes, so catching a wrong count, a missing achievement or a text that should have gone away means reading the output by eye. Scripts should be able to state what they expect. `expect ID [TEXT]` checks that a text under that id is seen, reading TEXT if given. `absent ID [TEXT]` checks the opposite. The achievements rows need to be checkable too. When checks fail, the test must fail and list every failed check with its script line. The screen output and the screenshot should still be produced.

Today the script runner only observes. `run` reads the script, echoes each step and hands it to `step`. At the end it prints the screen and writes the screenshot. Nothing in that path can fail because of what the screen shows. Apart from a missing `-Dscript` path or output folder, the only failures come from malformed steps: a missing word, an unknown step, or a number that does not parse. A script is therefore a demonstration and not a check. The person running it has to know what the correct screen looks like and compare by hand after every `tap`, `wait` and `relaunch`.

Before choosing how to fix this, I look at what an assertion line does under the present lines. Take a script line `expect counter 3`, with `counter` standing for some view id. It splits into three words, and `expect` matches none of the named cases, so it falls into `default`. There `words.length != 3` is false, so the line is taken as an accelerometer reading. The code sleeps 250 ms, passes 250 ms, and then `Float.parseFloat("expect")` throws NumberFormatException. A two-word line `expect counter` fails sooner, with `unknown step: expect counter`. Either way the whole run dies on the first check, and neither the final screen nor the screenshot is produced.

The data a check needs already exists inside `printScreen`. It works out which TextViews are seen, using `collect` and `covered`, sorts them by their screen top, and names each one after its own id or its nearest ancestor's id. It then appends the achievements adapter's rows. The trouble is that all of this goes straight into a StringBuilder and is printed. I will split that method in two. A new `screenEntries` returns the same information as pairs of id name and text, with the rows added under a fixed key. `printScreen` becomes a loop that formats those pairs exactly as before. For a seen text the line is two spaces, the id, a colon and the text. For a row it is two spaces, `achievements list row: ` and the item, which was appended through `append(Object)` and is now taken through `String.valueOf`, giving the same characters. The printed screen therefore stays the same, and checks read the very list that is printed. The user cannot be told one thing while a check sees another.

The rows need a key that no view id can take. Resource entry names cannot contain a hyphen, so I key the rows as `list-row`. `printScreen` maps that key back to the old `achievements list row` label. A script checks a row with `expect list-row TEXT`.

I considered having a check compare against the printed text, for example by searching for `id: text` in the output. That would tie checks to the display format and to substring matches, so `expect counter 3` would also pass on `30`. Comparing the id exactly, and the text as a whole, is stricter and just as simple. Script words are split on runs of white space, so the wanted text is the remaining words joined by single spaces. The shown text is squeezed the same way, trimmed with each run of white space made one space. A label whose text wraps across a newline, or has two spaces in it, can still be matched by writing it naturally on one script line.

The semantics follow from that. `expect ID` passes when at least one seen text is named ID. `expect ID TEXT` passes when one of them reads TEXT. `absent` is the negation of each: `absent ID` passes when nothing seen is named ID, and `absent ID TEXT` passes when no text under ID reads TEXT. Several texts can share an id because of the ancestor naming, so a check passes if any of them matches. That is why the failure message lists everything shown under the id, joined with ` | `, or says it shows nothing.

What happens when a check fails matters most. Throwing at once would repeat today's problem: the screenshot, which is the best evidence of why a check failed, would never be written. So a failed check is printed immediately as `check failed, line N: ...` and kept in a list, and the script goes on. After the screenshot line is printed, `run` throws an AssertionError if the list is not empty. The error names how many checks failed and lists each one. Under JUnit that fails the test, so a script run with `-Dscript=FILE` becomes a regression test in its own right.

To report lines I need their numbers, so the loop over `Files.readAllLines` becomes an indexed loop over a `lineNumber` field, counted from 1 as an editor counts. Blank lines and comments still `continue` and are still counted, so the numbers match the file. The echo `> line`, the skip rule and the dispatch to `step` stay as they are.

A check with no id at all, such as a bare `expect`, is a mistake in the script and not a failed expectation. It throws IllegalArgumentException, in the same spirit as `unknown step`. A missing word after `tap` throws ArrayIndexOutOfBoundsException, and I leave that as it is. `tap` on a disabled view still only prints its `can't tap` message. Turning that into a failure would change what existing scripts do, and `absent` or `expect` after the tap can state the intent explicitly. Checks do not print the screen and do not pass time, so a run of checks after a `wait` all look at the same moment.

The static helpers that the activity test uses stay untouched: `prepare`, `pass`, `launch`, `sensorManager`, `reading` and `volume`. That test also builds its own controller, so the new instance fields do not reach it. `screenEntries` reads `controller.get()` just as `printScreen` did, so after `relaunch` the checks see the new activity.

Here is a worked example with the new lines. Suppose the screen after a `wait` shows `counter: 3` and one adapter row `First shake`. Then `expect counter 3` passes silently. `expect list-row First   shake` also passes, since its words join to `First shake`. `absent counter` fails and prints `check failed, line 7: absent counter but counter shows 3`, if it sits on line 7. `expect counter 4` fails with `... but counter shows 3`. At the end the screen and screenshot appear, then the AssertionError begins `2 of the script's checks failed:` and lists both. Under the present lines the same script would have died on the first of these with NumberFormatException or `unknown step`.

The header comment and the class Javadoc both list the steps and describe the run, so both must name `expect` and `absent`. They must also say that failures are reported after the screenshot. The comment above the rows says they are printed even while the list is hidden. It becomes true in a wider sense, since the rows are also checkable then, and I reword it.

A test of this runner should pin a few things down. Printed output must be unchanged for a script without checks. A passing check must print nothing. A failing check must print immediately and not stop later steps. Line numbers must count skipped lines. The final AssertionError must be thrown only after `screenshot:` is printed.

@@ -2,8 +2,10 @@
  * Drives SexometerActivity under Robolectric from a text script and prints what the user would
  * see. prepare registers an accelerometer and media info for every raw sound, and must run before
  * launch. run then reads the script, skips blank and # lines, echoes each step and passes it to
- * step. The steps are tap, wait, volume, pause, resume, relaunch, or three numbers taken as one
- * accelerometer reading. Time moves only through pass, which idles the paused main looper in
+ * step. The steps are tap, wait, volume, pause, resume, relaunch, expect, absent, or three numbers
+ * taken as one accelerometer reading. expect and absent check the screen; a check that fails is
+ * printed at once and the script goes on, and once the screenshot is written the test fails with
+ * every failed check and its script line. Time moves only through pass, which idles the paused main looper in
  * frame-sized slices; at the end the screen is printed and the decor view is drawn into
  * target/screenshot.png. SexometerActivityTest reuses the static helpers.
  */
@@ -52,7 +54,8 @@
 
 /**
  * The start: runs SexometerActivity on Robolectric's phone from a script of user steps, one a
- * line (see README). Run it with {@code mvn -q test -Dtest=ScriptedPhone -Dscript=FILE}.
+ * line (see README). Run it with {@code mvn -q test -Dtest=ScriptedPhone -Dscript=FILE}. A script
+ * whose expect or absent checks fail makes the test fail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -129,6 +132,18 @@
      */
     private ActivityController<SexometerActivity> controller;
 
+    /**
+     * The key of the achievements list's rows on the screen; a hyphen cannot occur in an id name,
+     * so no view's id clashes with it.
+     */
+    private static final String ROW = "list-row";
+
+    /** Failed expect and absent checks, each with its script line, reported once the screenshot is written. */
+    private final List<String> failures = new ArrayList<>();
+
+    /** The script line now being run, counted from 1, so a failed check can say where it is. */
+    private int lineNumber;
+
     @Test
     public void run() throws Exception {
         String script = System.getProperty("script");
@@ -139,7 +154,11 @@
         // starts.
         prepare();
         controller = launch();
-        for (String line : Files.readAllLines(Paths.get(script))) {
+        List<String> lines = Files.readAllLines(Paths.get(script));
+        // lineNumber counts from 1 as an editor does, and skipped lines are counted too, so a
+        // failed check names the line to look at.
+        for (lineNumber = 1; lineNumber <= lines.size(); lineNumber++) {
+            String line = lines.get(lineNumber - 1);
             // A blank line trims and splits into a single empty word, which the isEmpty check
             // catches.
             String[] words = line.trim().split("\\s+");
@@ -163,6 +182,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + png);
+        // Failed checks fail the test only now, so the screen and the screenshot are there to look
+        // at.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of the script's checks failed:\n  " + String.join("\n  ", failures));
+        }
     }
 
     private void step(String[] words) throws Exception {
@@ -191,6 +215,15 @@
                 }
                 printScreen();
                 break;
+            case "expect":
+                // expect ID passes when a seen text is named ID; expect ID TEXT also needs one of
+                // them to read TEXT. expect list-row TEXT checks the achievements list's rows.
+                check(words, true);
+                break;
+            case "absent":
+                // The opposite of expect: nothing seen is named ID, or none of it reads TEXT.
+                check(words, false);
+                break;
             case "volume":
                 volume(Integer.parseInt(words[1]));
                 break;
@@ -221,8 +254,53 @@
         }
     }
 
-    /** The texts a user sees, top to bottom, with their ids; then the achievements list's rows. */
+    /** Prints the texts a user sees, top to bottom, with their ids; then the achievements list's rows. */
     private void printScreen() {
+        StringBuilder out = new StringBuilder("screen:\n");
+        for (String[] entry : screenEntries()) {
+            String label = entry[0].equals(ROW) ? "achievements list row" : entry[0];
+            out.append("  ").append(label).append(": ").append(entry[1]).append('\n');
+        }
+        System.out.print(out);
+    }
+
+    /**
+     * expect or absent: whether the screen shows a text named words[1], reading the rest of the
+     * words if there are any. A failure is printed and kept, and the script goes on.
+     */
+    private void check(String[] words, boolean wanted) {
+        if (words.length < 2) {
+            throw new IllegalArgumentException(words[0] + " needs an id: " + String.join(" ", words));
+        }
+        String id = words[1];
+        // The script line was split on runs of white space, so its words joined by single spaces
+        // are the text as written.
+        String text = words.length > 2 ? String.join(" ", List.of(words).subList(2, words.length)) : null;
+        List<String> shown = new ArrayList<>();
+        for (String[] entry : screenEntries()) {
+            if (entry[0].equals(id)) {
+                shown.add(squeeze(entry[1]));
+            }
+        }
+        boolean found = text == null ? !shown.isEmpty() : shown.contains(text);
+        if (found != wanted) {
+            String failure = "line " + lineNumber + ": " + String.join(" ", words) + " but " + id
+                    + (shown.isEmpty() ? " shows nothing" : " shows " + String.join(" | ", shown));
+            failures.add(failure);
+            System.out.println("check failed, " + failure);
+        }
+    }
+
+    /** The text with its ends trimmed and each run of white space made one space, as script words are split. */
+    private static String squeeze(String text) {
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * The texts a user sees, top to bottom, each as its id name and its text; then the
+     * achievements list's rows, each keyed ROW.
+     */
+    private List<String[]> screenEntries() {
         SexometerActivity activity = controller.get();
         List<View> views = new ArrayList<>();
         // collect gives views in drawing order, parents before children and earlier siblings
@@ -238,7 +316,7 @@
         }
         // List.sort is stable, so texts that share a top keep their drawing order.
         seen.sort(Comparator.comparingInt(text -> screen(text).top));
-        StringBuilder out = new StringBuilder("screen:\n");
+        List<String[]> entries = new ArrayList<>();
         for (TextView text : seen) {
             View named = text;
             // A text without an id is named after its nearest ancestor that has one; this assumes
@@ -248,14 +326,15 @@
                 named = (View) named.getParent();
             }
             String id = activity.getResources().getResourceEntryName(named.getId());
-            out.append("  ").append(id).append(": ").append(text.getText()).append('\n');
-        }
-        // The rows come from the adapter, so they are printed even while the list is hidden.
+            entries.add(new String[] {id, text.getText().toString()});
+        }
+        // The rows come from the adapter, so they are printed, and can be checked, even while the
+        // list is hidden.
         ListAdapter rows = activity._lv.getAdapter();
         for (int k = 0; k < rows.getCount(); k++) {
-            out.append("  achievements list row: ").append(rows.getItem(k)).append('\n');
-        }
-        System.out.print(out);
+            entries.add(new String[] {ROW, String.valueOf(rows.getItem(k))});
+        }
+        return entries;
     }
 
     private static void collect(View view, List<View> views) {
